The staggered feed always shows two columns, so on tablets and in landscape each card takes half of a very wide screen and only a few posts fit. Let the feed use more columns when there is room, and keep phones in portrait as they are.

The grid is built with a fixed span of 2, and `bind` separately assumes the same number when it divides the screen width by 2 to get `widthFull`. That suits a narrow phone, but the cards simply stretch as the window widens. The two places have to agree: if only the layout manager gained columns, `ivWidth` would still describe half a screen and the images would be sized for a column that no longer exists.

I want one rule that both places use. It takes the window width in dp, allows at least 200 dp per column, and never goes below two. Dp is the right unit because a dense phone can have as many pixels as a tablet. A fixed landscape count would be simpler, but it would miss tablets held upright. Letting the user choose would need a setting and some UI, which is more than this calls for. The rule takes a plain Int, so it needs nothing from Android to calculate, and both callers read `screenWidthDp` from their resources' configuration.

A 1080 px screen at density 3 is 360 dp wide. Dividing by 200 gives 1, which the lower limit raises to 2, so the image width stays at 540 − 90 = 450 px. Turn a phone with a 2160 px long side to landscape and it is 720 dp wide. Today that gives two columns of 1080 px with images 990 px wide. Under the new rule it gives three columns of 720 px with images 630 px wide.

A test should pin the boundary: 360 and 599 dp give two columns, 600 gives three and 800 gives four. The span is chosen when the view is created, while the image width is worked out on each bind, so the two stay in step as long as rotation recreates the view. That is probably the case, but `MainActivity`'s handling of configuration changes still has to be checked. `MainActivity` creates the fragment without arguments, and that keeps working. The comments that promise two columns or half the screen have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the posts from PostManager in a two-column staggered grid. Each card shows the post's
+ * Shows the posts from PostManager in a staggered grid of two or more columns. Each card shows the post's
  * latest iteration, and a month header is added where a post's monther differs from the one before
  * it. The fragment binds the adapter to PostManager.postsLive and sends taps on cards, month
  * headers, the feed-type button and search to MainActivity. The adapter keeps its own copy of the
@@ -34,12 +34,23 @@
         return inflater.inflate(R.layout.fragment_staggered_feed, null, false)
     }
 
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of feed columns for a window of the given width: as many as fit at the minimum
+         * column width, but never fewer than two.
+         */
+        fun columnsFor(screenWidthDp: Int): Int = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(2)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns stacked vertically, so cards of different heights interleave instead of
-        // lining up in rows.
-        requireView().rv.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Two or more columns stacked vertically, so cards of different heights interleave instead
+        // of lining up in rows.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        requireView().rv.layoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
 
         // Both callbacks cast the host activity to MainActivity, so this fragment only works
         // inside MainActivity.
@@ -125,9 +136,11 @@
                 // milliseconds since the epoch.
                 itemView.tvDateItem.text = timeFormatter.format(Date(post.created!!))
                 val context = itemView.context
-                // One column is half the screen width and the image is 30 dp narrower. On a 1080
-                // px screen at density 3, that is 540 − 90 = 450 px.
-                val widthFull = (Utils.screenWidth(context) / 2).toInt()
+                // The columns share the screen width equally and the image is 30 dp narrower than
+                // its column. On a 1080 px screen at density 3, that is two columns and
+                // 540 − 90 = 450 px.
+                val columns = columnsFor(context.resources.configuration.screenWidthDp)
+                val widthFull = (Utils.screenWidth(context) / columns).toInt()
                 val ivWidth = widthFull - Utils.dpToPx(context, 30).toInt()
 
                 if (post.favorite) itemView.ivFav.visibility = View.VISIBLE else itemView.ivFav.visibility = View.GONE
